The speed that decides whether a location fix is accepted cannot be trusted. speedBetween divides by whole seconds with the remainder cut off, so fixes 1.9 seconds apart count as one second and a normal bus looks far too fast. When the other fix is the later one, the speed can come out negative and pass every limit. The checks also silently use zero if nobody measured a speed first. Speeds should reflect real elapsed time and never be negative, and callers need isAcceptedForTripAfter and isAcceptedForUserAfter, which judge a fix against a given earlier one.

Both acceptance checks combine accuracy with the speed field, so they are only as good as the number in that field. speedBetween produces the number: it takes the distance between two fixes in metres, divides it by getDiffTimeInSecBetween and multiplies by 3.6. The distance is sound. The weak parts are the divisor, its sign, and the fact that the checks rely on someone having called speedBetween beforehand.

The divisor comes from TimeUnit.MILLISECONDS.toSeconds, which drops the fraction, and a result of 0 is replaced by 1. When the gap is over a second, dropping the fraction makes the interval too short, so the speed can only come out too high. The error is worst just below two seconds, where the speed is almost doubled. It shrinks as the gap grows, but fixes from a moving vehicle probably arrive close together, which is exactly where it hurts.

Take two fixes 60 m apart and 1,900 ms apart, with an accuracy of 20. Today diffInSec is 1, so the speed is 60 / 1 * 3.6, which is 216 km/h. That is over both the 140 and the 90 limit, so isAccuracyAcceptedForTrip rejects the fix. With the real interval the speed is 60 / 1.9 * 3.6, about 113.7 km/h. That is under 140, and 20 is under 100, so the first pair of limits accepts it.

The sign is a separate fault. The subtraction is this.time - location.time, so an argument that is a full second or more later gives a negative divisor. Suppose the fixes are 300 m apart and the argument is 2,000 ms later: the present result is 300 / -2 * 3.6, which is -540 km/h. The checks only ask whether the speed is below a limit, so an impossible jump passes as long as the accuracy is good enough. Using the size of the interval gives 540 km/h, and both checks reject it.

I considered correcting getDiffTimeInSecBetween itself, since it is the source of both faults. It is public, though, it returns a Long, and its name promises whole seconds. Other code may depend on the signed, truncated count, so changing what it returns would reach further than this task. I leave its result alone and give the speed calculation its own interval. Its comment about avoiding a division by zero describes the calculation I am moving away from, so that comment has to be reworded.

The new interval is the absolute difference of the two time values in milliseconds, raised to at least 1,000 and then converted to seconds. The floor matters. Without it, two fixes 400 ms apart that differ by 10 m would give 90 km/h, and such a difference can easily be position noise. Today that pair is divided by 1 and gives 36 km/h. With the floor it still gives 36, so gaps under a second keep their present result, and identical timestamps cannot divide by zero.

Gaps of a whole number of seconds should also keep their exact result when this fix is the later one. I divide the milliseconds by 1000.0 as a Double and only then convert to Float. A whole number of seconds is exact in the Double, so the Float divisor is the same one the Long division uses now. Dividing by 1000F directly would round large millisecond counts first and could shift the last digits when one of the timestamps is very old.

speedBetween also builds two Location objects and sets a time on each, although Location.distanceTo only needs coordinates. The class already has a distanceTo for two AcurateLocation instances, and the speed calculation can call that instead. The distance stays the same because the same two coordinate pairs go to the same platform method. It also leaves the speed formula on one line, where the units are easy to follow.

That leaves the dependency on call order. The speed field starts at 0F, so a fix whose speed nobody has measured passes the speed half of both checks, and a fix measured against some other fix is judged by that old number. Nothing in the signature of isAccuracyAcceptedForTrip warns about this. A caller who has the previous fix at hand should be able to pass it in and get an answer that depends on nothing else.

I therefore add isAcceptedForTripAfter and isAcceptedForUserAfter, each taking the previous fix. They measure the speed themselves and do not store it. A question that quietly overwrote speed would bring back the same kind of hidden state, because asking it could change the answer of the older checks. For this, the measurement has to live in a private function that speedBetween also uses, with speedBetween alone writing the field.

Making the existing checks measure the speed themselves is not possible, because they take no argument. They also have to keep reading the field: LocationRulesTest builds fixes and assigns speed by hand. So isAccuracyAcceptedForTrip and isAccuracyAcceptedForUser keep their names and their meaning. The limits move into private functions that take a speed, and the old and new checks both go through them, so the two forms cannot drift apart.

The limits themselves do not change. The trip check still passes with accuracy under 100 and speed under 140, or with accuracy under 1200 and speed under 90, and the user check still needs accuracy under 1200 and speed under 140. All comparisons remain strict. For the first fix of a session there is no previous one to pass, and there the existing checks with speed at zero remain the right call. I keep the new parameter non-null so that this choice stays with the caller.

Callers of speedBetween will notice two differences: lower speeds when the gap is over a second and not a whole number of seconds, and positive speeds where they were negative. I do not expect anyone to use the negative sign to detect fixes that are out of order, but that still has to be checked in the calling code. getDiffTimeInSecBetween keeps its sign for anyone who needs the order. The new interval floor is a constant, so instances gain no additional property to serialize.

Tests should pin the 1,900 ms case and a gap of exactly 10 seconds, where 100 m gives 36 km/h before and after. They should also cover a gap under a second, and the same pair measured in both directions with equal results. For the new checks, a test should set speed to a known value, call isAcceptedForTripAfter with a fix that implies 540 km/h, and expect false with speed unchanged. An accuracy of 500 separates the trip and user limits: at 120 km/h the trip check refuses and the user check accepts. These tests need a working Location.distanceTo, so they probably have to run with a real or simulated Android framework.

@@ -1,9 +1,11 @@
 /*
  * Serializable copy of an Android location fix, with helpers for elapsed seconds, distance and
  * km/h speed between two fixes, plus accuracy-and-speed acceptance checks. The speed field starts
- * at zero and is set only by speedBetween, so the acceptance checks see whatever speed was last
- * computed and must follow that call to use anything but zero. Distances come from building
- * throwaway platform Location objects and calling Location.distanceTo.
+ * at zero and is set only by speedBetween. isAccuracyAcceptedForTrip and isAccuracyAcceptedForUser
+ * read that field, so they must follow that call to use anything but zero. isAcceptedForTripAfter
+ * and isAcceptedForUserAfter measure the speed from the fix they are given and leave the field
+ * alone. Distances come from building throwaway platform Location objects and calling
+ * Location.distanceTo.
  */
 package com.lanravan.bus.driver.geo
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import timber.log.Timber
 
 class AcurateLocation(
@@ -31,12 +34,17 @@
     val ACCEPTABLE_TRIP_LOCATION_ACCURACY = 100F
 
     /**
-     * Speed limits in km/h, compared with the computed speed field.
+     * Speed limits in km/h, compared with the speed field or with the speed since a given fix.
      */
     val ACCEPTABLE_USER_LOCATION_SPEED = 140F
     val ACCEPTABLE_TRIP_LOCATION_SPEED = 90F
 
+    /**
+     * Speed in km/h as last stored by [speedBetween], zero until then. Not to be confused with
+     * [gpsSpeed], which is the platform's own reading in metres per second.
+     */
     var speed = 0F
+
     override fun equals(other: Any?): Boolean {
         if (other is AcurateLocation) {
             // Equality compares only coordinates, ignoring time, accuracy and provider.
@@ -47,6 +55,12 @@
     }
 
     companion object {
+        /**
+         * Shortest interval a speed is computed over. Across a few hundred milliseconds the noise
+         * in the coordinates would otherwise look like fast movement.
+         */
+        private const val MIN_SPEED_INTERVAL_MILLIS = 1000L
+
         fun from(location: Location): AcurateLocation {
             return AcurateLocation(
                 location.speed,
@@ -80,7 +94,8 @@
         // later argument gives a negative count.
         val diffInSec: Long = TimeUnit.MILLISECONDS.toSeconds((this.time - location.time))
         Timber.d("Location_to_update", "diffInSec = $diffInSec")
-        // Avoid dividing by zero when both fixes fall in the same second
+        // Never 0, so that callers can divide by it. Speeds do not use this truncated count, see
+        // getSpeedIntervalInSec.
         return if (diffInSec == 0L) {
             1L
         } else {
@@ -95,23 +110,30 @@
         return oldLocation > 0
     }
 
-    /** Speed in km/h between this location and [lastLocation]; also stored in [speed]. */
+    /**
+     * Speed in km/h between this location and [lastLocation]; also stored in [speed]. Never
+     * negative, whichever of the two fixes is the later one.
+     */
     fun speedBetween(lastLocation: AcurateLocation): Float {
-        val start = Location("gps").also {
-            it.latitude = latitude
-            it.longitude = longitude
-            it.time = time
-        }
-        val end = Location("gps").also {
-            it.latitude = lastLocation.latitude
-            it.longitude = lastLocation.longitude
-            it.time = lastLocation.time
-        }
-        // Metres over seconds times 3.6 is km/h: 100 m across 10 s gives 10 m/s, so 36 km/h. Fixes
-        // in the same second divide by 1.
-        val speed = start.distanceTo(end) / getDiffTimeInSecBetween(lastLocation) * 3.6F
+        val speed = measureSpeedFrom(lastLocation)
         this.speed = speed
         return speed
+    }
+
+    /** Speed in km/h between this location and [other], without touching [speed]. */
+    private fun measureSpeedFrom(other: AcurateLocation): Float {
+        // Metres over seconds times 3.6 is km/h: 100 m across 10 s gives 10 m/s, so 36 km/h.
+        return distanceTo(other) / getSpeedIntervalInSec(other) * 3.6F
+    }
+
+    /**
+     * Seconds between the two fixes in either order, fractions included, so 1,900 ms gives 1.9.
+     * Anything shorter than [MIN_SPEED_INTERVAL_MILLIS] counts as that minimum.
+     */
+    private fun getSpeedIntervalInSec(other: AcurateLocation): Float {
+        val elapsedMillis = abs(time - other.time).coerceAtLeast(MIN_SPEED_INTERVAL_MILLIS)
+        // Divide as Double: large millisecond counts do not fit a Float exactly.
+        return (elapsedMillis / 1000.0).toFloat()
     }
 
     fun distanceTo(lastLocation: AcurateLocation): Float {
@@ -126,16 +148,39 @@
         return start.distanceTo(end)
     }
 
+    /** Trip check against the current value of [speed]. */
     fun isAccuracyAcceptedForTrip(): Boolean {
+        return isAcceptedForTripAt(speed)
+    }
+
+    /**
+     * Trip check against the speed since [previousLocation]. The speed is measured here, so no
+     * [speedBetween] call has to come first, and [speed] keeps its value.
+     */
+    fun isAcceptedForTripAfter(previousLocation: AcurateLocation): Boolean {
+        return isAcceptedForTripAt(measureSpeedFrom(previousLocation))
+    }
+
+    private fun isAcceptedForTripAt(kmh: Float): Boolean {
         // Passes with accuracy under 100 and speed under 140, or accuracy under 1200 and speed
         // under 90; accuracy 500 at 80 km/h passes, at 120 km/h fails.
-        return (accuracy < ACCEPTABLE_TRIP_LOCATION_ACCURACY && speed < ACCEPTABLE_USER_LOCATION_SPEED)
-                || (accuracy < ACCEPTABLE_USER_LOCATION_ACCURACY && speed < ACCEPTABLE_TRIP_LOCATION_SPEED)
+        return (accuracy < ACCEPTABLE_TRIP_LOCATION_ACCURACY && kmh < ACCEPTABLE_USER_LOCATION_SPEED)
+                || (accuracy < ACCEPTABLE_USER_LOCATION_ACCURACY && kmh < ACCEPTABLE_TRIP_LOCATION_SPEED)
     }
 
+    /** User check against the current value of [speed]. */
     fun isAccuracyAcceptedForUser(): Boolean {
+        return isAcceptedForUserAt(speed)
+    }
+
+    /** User check against the speed since [previousLocation]; [speed] keeps its value. */
+    fun isAcceptedForUserAfter(previousLocation: AcurateLocation): Boolean {
+        return isAcceptedForUserAt(measureSpeedFrom(previousLocation))
+    }
+
+    private fun isAcceptedForUserAt(kmh: Float): Boolean {
         // Only the looser pair: accuracy under 1200 and speed under 140.
-        return (accuracy < ACCEPTABLE_USER_LOCATION_ACCURACY && speed < ACCEPTABLE_USER_LOCATION_SPEED)
+        return (accuracy < ACCEPTABLE_USER_LOCATION_ACCURACY && kmh < ACCEPTABLE_USER_LOCATION_SPEED)
     }
 
     fun getLatLng(): LatLng {
